The adapter test finds rows by child index and counts children after deleting a track. That only works while RecyclerView plays no item animation. With the default animator, the layout that follows a deletion can keep the removed row attached as a disappearing child. The count then reads 3 instead of 2, and "row 1" may not be the row bound at position 1. Row lookups should follow adapter positions, and the child count after a deletion should be exact. Deleting the first track should also be covered, since that is when the remaining rows change position.

The test builds a RecyclerView in a bare activity, gives it a LinearLayoutManager and the adapter, and lays it out by hand at 480×800. Every row check that follows goes through row(position), which returns recyclerView.getChildAt(position). Its own comment says this is only right because the list is never scrolled. That is the real assumption behind every assertion here, and it is too narrow. It also needs every child of the RecyclerView to be a live, bound row in adapter order.

After a deletion that assumption no longer holds. The first test clicks the delete icon on row 1, calls layout(), and then asserts getChildCount() == 2 and that row(1) shows the add row. The RecyclerView never gets an item animator set, so it keeps its default DefaultItemAnimator. The adapter probably reports the deletion as a removal rather than a full data change. In that case the layout after the click runs a removal animation, and RecyclerView keeps the removed row attached as a disappearing child until the animation finishes. Nothing in this test lets that animation run. The RecyclerView then holds three children, not two, and the order among them is up to RecyclerView.

Take the values. Before the click there are three entries and three children: first.mp3, second.mp3 and the add row. After deleting position 1, tracks has two entries. With the animator left on, getChildCount() can still give 3, because the second.mp3 row is only disappearing. getChildAt(1) can then be that stale row, whose add_item is GONE. With the animator off, the same layout leaves exactly two children. The row bound to adapter position 1 is then the add row, and its add_item is VISIBLE.

I see two ways out. I could keep counting children and idle the main looper until the animations finish. That ties the test to animation timing and Robolectric's looper mode, which the test has nothing to say about. Or I could turn the item animator off for this RecyclerView. Animations are not under test here. The adapter's contract is what the rows show and what the list holds, so setItemAnimator(null) in setUp is the honest choice. After that, a layout following a change produces exactly one child per list entry. The existing assertEquals(2, recyclerView.getChildCount()) then means what it says, and I leave it as strict as it is.

Fixing the count is only half of it. row() should stop treating a child index as an adapter position at all. RecyclerView already answers the right question through findViewHolderForAdapterPosition. I will make row() take the holder bound at that position and return its itemView. If no holder is bound there, it fails at once with assertNotNull and a message that names the position, rather than throwing a NullPointerException later inside findViewById. The comment above row() becomes false with this and gets rewritten to describe the new lookup. The file's header comment also describes how the RecyclerView is set up, so it gains a mention that item animations are off.

I also considered swapping getChildAt for a search over children by layout position. findViewHolderForAdapterPosition does that already, with RecyclerView's own bookkeeping for pending updates, so a hand-written loop would only be a worse copy.

The existing checks all stay. The opening asserts of three children, the visibility and text checks on rows 0 and 2, the drag that moves first.mp3's end to 60, and the delete with its two-entry list all still run, now through the position-based lookup. The drag code reads row(0) once and keeps the views it got, so nothing there depends on the change.

The first test does stop short, though. After the deletion it only checks the list, the child count and that the add row moved up. A stale disappearing child, or a row rebound to the wrong entry, could still slip past that. So I add checks that the add row's custom_lay is GONE. I also check that row 0 still names "first.mp3 (00:00:40)" and still shows "00:00:00 – 00:01:00 of 00:01:00". Whether the row is moved or rebound, its start of 0 and end of 60 give that same text. Finally I check that no holder is bound at position 2 any more. This uses findViewHolderForAdapterPosition directly, since row() would fail on the null by design. That last check is what shows the RecyclerView dropped the removed row completely, not just pushed it aside.

The deletion the current test makes is the easy one. Removing position 1 moves only the add row, and the add row carries no position-dependent data beyond its visibility. The case that really exercises positions is deleting the first track. Then second.mp3 has to move from position 1 to position 0, and the add row moves from 2 to 1. I add a test for that. It clicks delete on row 0 and lays out again, then asserts that tracks has two entries and that the first entry's path is "/music/second.mp3". It also asserts two children, that row 0 shows custom_lay and reads "second.mp3 (00:00:30)", that row 1 is the add row, and that nothing is bound at position 2.

The same test then clicks the edit icon on row 0. It expects the trimmer intent with request code 1077, audioPos 0 and path "/music/second.mp3". This is the check that matters most for positions. If the adapter reports the removal as a removal, the second.mp3 row is probably moved rather than rebound. A click listener that kept the position it was bound with would then still send 1, which is stale. The add test already pins down the extras for position 1 before any change. This case pins them after one. I do not assert second.mp3's time line, because nothing shown sets its start and end times.

There are a few edge cases to watch. findViewHolderForAdapterPosition returns null while the adapter has changes not yet laid out, and that is why the new test calls layout() before any row lookup. The add test never changes the list, so row(2) and row(1) there find the same rows as before. The touch helper dispatches to the bar view directly and does not go through the RecyclerView, so the drag is unaffected.

The imports need assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the others. Nothing else has to change. The test class has no callers, and MusicListAdapter and the activities are used exactly as before. setUp gains one call on the RecyclerView it already builds, and the new test only uses views, extras and shadow calls the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Runs MusicListAdapter under Robolectric in a bare AppCompatActivity whose RecyclerView is
- * measured and laid out by hand at 480×800. It checks row contents, dragging the range bar,
+ * Runs MusicListAdapter under Robolectric in a bare AppCompatActivity whose RecyclerView, with
+ * item animations off, is measured and laid out by hand at 480×800. Rows are looked up by adapter
+ * position. It checks row contents, dragging the range bar,
  * deletion, and the intents started by the add, pick and trim buttons. setUp gives the adapter
  * three entries, the last with null path and name, and a total length of 60 seconds. The tests
  * then read the shared list and the first track to see the adapter's edits.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // With the default item animator, a layout after a deletion keeps the removed row attached
+        // as a disappearing child until its animation runs, which this test never lets happen.
+        // Without an animator that layout leaves exactly one child per list entry.
+        recyclerView.setItemAnimator(null);
         activity.setContentView(recyclerView);
         tracks.add(first);
         tracks.add(new AudioInfo("/music/second.mp3", "second.mp3", 30));
@@ -77,10 +84,13 @@
     }
 
     /**
-     * The child index equals the adapter position only because the list is never scrolled.
+     * Returns the row bound to an adapter position rather than the child at that index, so the
+     * lookup stays right when rows move after a change to the list. Fails if no row is bound there.
      */
     private View row(int position) {
-        return recyclerView.getChildAt(position);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static void touch(View view, int action, float x) {
@@ -127,6 +137,34 @@
         assertEquals(2, recyclerView.getChildCount());
         // With the second track gone, the add row moves up to position 1.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.add_item).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.custom_lay).getVisibility());
+        // The first track keeps its row and the range dragged above.
+        assertEquals("first.mp3 (00:00:40)", ((TextView) row(0).findViewById(R.id.txt_audio_name)).getText().toString());
+        assertEquals("00:00:00 – 00:01:00 of 00:01:00", ((TextView) row(0).findViewById(R.id.txt_time_line)).getText().toString());
+        // No row, stale or otherwise, is left bound past the end of the shorter list.
+        assertNull(recyclerView.findViewHolderForAdapterPosition(2));
+    }
+
+    @Test
+    public void deletingTheFirstTrackMovesTheRestUp_trimUsesTheNewPosition() {
+        row(0).findViewById(R.id.delete_icon).performClick();
+        layout();
+        assertEquals(2, tracks.size());
+        assertEquals("/music/second.mp3", tracks.get(0).getPath());
+        assertEquals(2, recyclerView.getChildCount());
+        // The second track now sits at position 0 and the add row at position 1.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.custom_lay).getVisibility());
+        assertEquals("second.mp3 (00:00:30)", ((TextView) row(0).findViewById(R.id.txt_audio_name)).getText().toString());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.add_item).getVisibility());
+        assertNull(recyclerView.findViewHolderForAdapterPosition(2));
+
+        // The moved row's edit icon must report its new position, not the one it was bound with.
+        row(0).findViewById(R.id.edit_icon).performClick();
+        ShadowActivity.IntentForResult trim = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AudioTrimmerActivity.class.getName(), trim.intent.getComponent().getClassName());
+        assertEquals(1077, trim.requestCode);
+        assertEquals(0, trim.intent.getIntExtra("audioPos", -1));
+        assertEquals("/music/second.mp3", trim.intent.<AudioInfo>getParcelableExtra("audioInfo").getPath());
     }
 
     @Test
